Every command this mod brings is registered at server start with no way to refuse a single one. The game mode and spectate commands at least depend on RUN_MINECRAFT_1_7_9999, but that flag switches other features too, and the remaining five are always registered. A server owner who prefers another mod's version of one command is stuck.

Let owners turn each of the seven commands off individually through a settings file in the mod configuration directory. Everything stays on by default, and the existing flag keeps its meaning. If neither flagged command is registered, the Bukkit command priority hook should not run either.

The place where the need shows is serverStarting. It registers the HiTech6MultiWorld command, then the game mode and spectate commands inside a check of HTGT6Config.RUN_MINECRAFT_1_7_9999, then find biome, Futura biomes, locate biome and attribute with no condition at all. That makes seven commands and one condition, and the condition covers only two of them. Nothing between the event and the calls to registerServerCommand lets an owner say no to one command.

The existing flag is no substitute. The comment in preInit says it also gates the waterlogged flow and the Bukkit command priority hook, and it guards Spectator120 as well. Clearing it to get rid of the game mode command therefore takes away gameplay that has nothing to do with commands. For the other five it does not help even at that price, because their registration never looks at it.

What I want is one switch per command, on by default, read from a file the owner can edit. Forge already ships Configuration for exactly this, and the mod is built on Forge, so I need no parser of my own and no new dependency. Defaults of true matter most here: an installation that has never seen the file must end up with the same seven registrations it gets today when the flag is set, and the same five when it is not.

I consider adding the switches to HTGT6Config, since the flag lives there. But that class comes from the HTGT6 side, while these switches concern only what this mod registers in its own handler. Keeping them here means the decision and the registration sit together. A single list of disabled names is another option, but a misspelt name in such a list does nothing and says nothing, whereas a file that spells out all seven switches shows the owner what there is to choose from.

The file needs a name that is safe. NetherWorld116.configure receives the same configuration directory in preInit, and it probably keeps a file of its own there; which name it uses still has to be checked. Forge's suggested file would carry the mod id alone, which is the likeliest name to collide. So I derive the name from MOD_ID with a "-commands.cfg" ending, giving Minecraft_1.20.2-commands.cfg, and leave the Nether call exactly as it is.

Reading happens in preInit, right after the Nether configuration and inside the audited stretch. That is well before any server starts, so the values are settled by the time serverStarting consults them, and the file exists after the first launch even if nobody opens a world. The cost is that a changed switch needs a restart of the game or the dedicated server. I say so in the category comment that ends up in the file, so the owner does not have to guess.

The switches are plain boolean fields on the mod object, initialised to true. Forge calls the handlers on the one loaded instance, so what preInit stores is what serverStarting reads. They are private, and the public members stay as they are; other classes pass Minecraft1202.instance to openGui and to entity registration, and those calls are untouched by extra private state. The initial value also means that a handler reached without the file having been read would behave like today.

Take an owner who sets attribute to false, with the flag set. Under the present lines there is nowhere to put that value, and new CommandAttribute116() is registered along with the other six. Under the new lines attributeCommand is false, its block is skipped, and six commands are registered. With the flag cleared and the same setting, today's count is five and the new count is four, since the two flagged commands stay out for their own reason.

The flag keeps precedence. For game mode and spectate the switch is checked inside the flag's block, so gameMode=true with the flag cleared still registers nothing. A switch can only take a command away, never bring in one that the flag holds back. I note this in the text written beside those two entries, because otherwise an owner could reasonably read a true there as a promise.

The hook in multiworldStarted needs thought as well. Today BukkitCommandPriority120.install() runs whenever the flag is set. By its name and its flag it probably favours the flagged commands over Bukkit's own, so running it after both have been declined makes little sense. I add the condition that at least one of gameModeCommand and spectateCommand is on. With gameMode=false and spectate=false and the flag set, the present line installs the hook and the new one does not. With only one of them off it still runs, and whether it copes with a missing partner has to be checked in that class. HiTech6MultiWorld.started() stays outside the condition, so the worlds run on even when their command is switched off.

On bad input I lean on Forge. Each entry is fetched with a default of true and read through getBoolean(true), so a value that is not a boolean, say attribute=maybe, comes out as true and the command stays available. That is the right direction for a mistake: a typo leaves things as they are instead of silently removing a command. The file is written back only if Configuration reports a change, which covers the first launch and a file that lacks some entry, and leaves an already complete file alone.

Two small private methods carry this: one fills the seven fields and saves when needed, the other fetches a single switch so that the category and the default are stated once. The comment in serverStarting has to change, since "registered whatever the config flag says" no longer tells the whole story for the five unflagged commands, and so does the header sentence that describes the server handlers as simply registering commands. The registration order among the commands that remain is the one used now.

A test should pin the defaults first: with an empty directory, preInit's reading yields seven true switches and a file containing all of them. Then it should set one entry to false and check that only this command is missing from the registrations, once for an unflagged command and once for a flagged one with the flag set. The last case worth fixing in place is the hook, with both flagged commands off, one off, and none off, because that condition is the part a later reader is likeliest to simplify wrongly.

@@ -4,7 +4,8 @@
  * LifecycleAudit begin/end pair, passing the start value from begin into end. The Nether world is
  * configured with the config directory in preInit and installed only at load complete. Several
  * features are enabled only when HTGT6Config.RUN_MINECRAFT_1_7_9999 is set. The server handlers
- * register commands and pass server start and stop on to HiTech6MultiWorld.
+ * register the commands left switched on in this mod's command file, which preInit reads, and pass
+ * server start and stop on to HiTech6MultiWorld.
  */
 package com.teltavel.htgt6.minecraft1202;
 
@@ -36,6 +37,10 @@
 import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import net.minecraftforge.common.config.Configuration;
+
+import java.io.File;
+
 import org.apache.logging.log4j.LogManager;
 
 @Mod(
@@ -54,10 +59,28 @@
  */
 @Mod.Instance(Minecraft1202.MOD_ID)
 public static Minecraft1202 instance;
+/**
+ * Category of the command file that holds the switches below.
+ */
+private static final String COMMAND_CATEGORY = "commands";
+/**
+ * One switch per server command, read in preInit. A command whose switch is off is never
+ * registered, which leaves its name to the platform or to another mod.
+ */
+private boolean multiWorldCommand = true;
+private boolean gameModeCommand = true;
+private boolean spectateCommand = true;
+private boolean findBiomeCommand = true;
+private boolean futuraBiomesCommand = true;
+private boolean locateBiomeCommand = true;
+private boolean attributeCommand = true;
 @Mod.EventHandler
 public void preInit(FMLPreInitializationEvent event) {
 long startedAt = LifecycleAudit.begin(NAME, "PRE_INIT");
 NetherWorld116.configure(event.getModConfigurationDirectory());
+// The command switches have a file of their own, apart from anything else kept in this directory
+// under the plain mod id.
+readCommandSwitches(new File(event.getModConfigurationDirectory(), MOD_ID + "-commands.cfg"));
 // This mod instance is registered as the owner of the GUI handler.
 NetworkRegistry.INSTANCE.registerGuiHandler(this, new MinecraftBackportGuiHandler());
 // The same config flag also gates the waterlogged flow, the game mode and spectate commands, and
@@ -102,23 +125,37 @@
 }
 @Mod.EventHandler
 public void serverStarting(FMLServerStartingEvent event) {
-// The multiworld command and the four commands after the flagged block are registered whatever the
-// config flag says.
+// Every command has its own switch. The game mode and spectate commands need the config flag as
+// well; the other five depend on their switch alone.
+if (multiWorldCommand) {
 event.registerServerCommand(new HiTech6MultiWorld.Command());
+}
 if (HTGT6Config.RUN_MINECRAFT_1_7_9999) {
+if (gameModeCommand) {
 event.registerServerCommand(new CommandGameMode120());
+}
+if (spectateCommand) {
 event.registerServerCommand(new CommandSpectate120());
 }
+}
+if (findBiomeCommand) {
 event.registerServerCommand(new CommandFindBiome120());
+}
+if (futuraBiomesCommand) {
 event.registerServerCommand(new CommandFuturaBiomes120());
+}
+if (locateBiomeCommand) {
 event.registerServerCommand(new CommandLocateBiome116());
+}
+if (attributeCommand) {
 event.registerServerCommand(new CommandAttribute116());
+}
 }
 @Mod.EventHandler
 public void multiworldStarted(FMLServerStartedEvent event) {
-if (HTGT6Config.RUN_MINECRAFT_1_7_9999) {
+if (HTGT6Config.RUN_MINECRAFT_1_7_9999 && (gameModeCommand || spectateCommand)) {
 // This runs once the server has started, which is after serverStarting has registered the commands
-// above.
+// above. It is skipped when neither of the two flagged commands was registered.
 BukkitCommandPriority120.install();
 }
 HiTech6MultiWorld.started();
@@ -127,4 +164,30 @@
 public void multiworldStopped(FMLServerStoppedEvent event) {
 HiTech6MultiWorld.stopped();
 }
+/**
+ * Reads the command switches and writes the file back when it is new or lacks an entry, so that
+ * every switch can be found there after the first launch.
+ */
+private void readCommandSwitches(File file) {
+Configuration config = new Configuration(file);
+config.addCustomCategoryComment(
+COMMAND_CATEGORY, "Set a switch to false to leave that command unregistered. Needs a restart."
+);
+multiWorldCommand = commandSwitch(config, "multiWorld", "Multiworld command.");
+gameModeCommand = commandSwitch(config, "gameMode", "Game mode command. Also needs RUN_MINECRAFT_1_7_9999.");
+spectateCommand = commandSwitch(config, "spectate", "Spectate command. Also needs RUN_MINECRAFT_1_7_9999.");
+findBiomeCommand = commandSwitch(config, "findBiome", "Find biome command.");
+futuraBiomesCommand = commandSwitch(config, "futuraBiomes", "Futura biomes command.");
+locateBiomeCommand = commandSwitch(config, "locateBiome", "Locate biome command.");
+attributeCommand = commandSwitch(config, "attribute", "Attribute command.");
+if (config.hasChanged()) {
+config.save();
 }
+}
+/**
+ * A missing or unreadable value counts as on.
+ */
+private static boolean commandSwitch(Configuration config, String key, String comment) {
+return config.get(COMMAND_CATEGORY, key, true, comment).getBoolean(true);
+}
+}
